Clicking a sticker pack card can update a stale selection holder. The row remembers its card click action in the composition and rebuilds it only when the pack changes. If the screen later hands the row a different onPackClick holder while the pack stays equal, the card keeps writing to the old holder. The buttons inside the card get the new one. A click should always reach the holder the row was built with. The remembering and the card drawing are also tangled into one long method, which makes the keys hard to check. Both should be sorted out.

Today the row handles everything in one long body. After the dirty check, it opens a replace group and asks `composer.changed(pack)`. It then reads `composer.rememberedValue()` and builds a new `StickerPackClickAction(pack, this.onPackClick, (byte) 0)` only when the pack changed or the slot still holds `RememberSentinel.EMPTY`. The action is cast to `Supplier` and fed to `CommonExtensions.clickable`, and the card is drawn around it. The header comment states the rule plainly: the action is rebuilt only when the pack changes.

That rule misses one of the two things the action captures. `StickerPackClickAction` holds `this.onPackClick` as well as the pack. The screen builds this object with `state.selectedPack` as that holder. Whenever a recomposition brings a new `StickerPackItems` with a different holder but an equal pack, `packChanged` is false and the slot is not empty, so the old action survives. It still writes into the previous holder. The content lambda, by contrast, is built fresh with the current `onPackClick`, so a tap on the card surface and a tap on a control inside the card can reach different holders. That split is the real defect.

The fix is to key the remembered action on both captured inputs. I ask `composer.changed(this.onPackClick)` as well as `composer.changed(pack)`, and rebuild when either reports a change or the slot is empty. One detail matters here. Each `changed` call reads and advances its own slot, so both calls must run on every composition. If I wrote them inline in a short-circuiting condition, the second call would be skipped whenever the pack changed, and the slot layout would shift between compositions. I therefore store each result in its own boolean first and only then combine them. `MutableValue` probably compares by identity, so a new holder instance counts as a change. That is the wanted behaviour.

Since the keys are the subtle part, I also pull the remembering out into a helper, `rememberClickAction(composer, pack)`, that returns the `Supplier`. Its comment explains why both keys exist and why both calls always run. I move the card drawing into `drawCard(composer, pack, onClick)`. The body of `invoke` then reads as what it is. It computes dirty bits, fetches the pack, opens the group, remembers the action, draws the card and closes the group. The `startReplaceGroup(915290466)` and `composer.end(false)` pair stays in `invoke`, so the comment about the group being closed below remains true. Keeping the group in `invoke` also means neither helper has to know about grouping.

I considered a smaller route: leave everything inline and add `|| composer.changed(this.onPackClick)` to the existing condition. That is exactly the short-circuit trap described above, and a single long method hides it well. Another idea is to drop remembering altogether and build a new action on each composition. That would hand `clickable` a new lambda every time and invalidate its modifier needlessly. Remembering was clearly chosen on purpose, so I keep it and fix its keys.

The drawing helper keeps the call exactly as it is now. It starts from `Modifiers.EMPTY`, calls `clickable` with `false, null, onClick, 15`, and uses the theme's `surface` colour through `CardDefaults.cardColors`. It also keeps the 12.0F rounded shape, the content lambda key 1275454339 and the flags `196608, 24`. The content lambda receives the same seven values in the same order. The only visible change is that I qualify the fields with `this.` inside the helper. Nothing outside the class sees a difference. The constructor, the public fields and the `Function4` signature stay as they are, so the screen's construction with `packs, state.selectedPack, state, strings, state.selectedSticker, state.selectedSticker, state.deletingPack` still compiles and behaves as today.

For a concrete case, take a row composed first with pack A and holder H1. Under both versions the slot is empty, so the action is built with A and H1. Now recompose with an equal pack A and a new holder H2. Today `packChanged` is false and the stored value is the old action, so a card click still goes to H1. After the rework, `holderChanged` is true, a new action is built with A and H2 and stored, and the click goes to H2. If a third composition passes A and H2 again, both checks are false, the stored action is reused, and nothing is rebuilt, as the code does today for an unchanged pack.

There are a few edge cases. On the very first composition both `changed` calls report a change and the sentinel check is also true, so the action is built once. The extra `changed` call adds one slot to this group, which only matters within a single build of the program, not to anything stored. The skip branch still calls `skipToGroupEnd()` without opening a group. `packs.get(index)` still throws for an index outside the list, as the existing comment says.

A test should pin down three things. Recomposing with an equal pack and a new holder must produce a new action bound to the new holder. Recomposing with the same pack and holder must return the identical stored action. A click on the card surface and a click routed through the content lambda must reach the same holder. I also update the header comment so it states that the action is rebuilt when the pack or the holder changes.

@@ -2,7 +2,8 @@
  * Composes one lazy-list row for the sticker pack at the given index. It first works out which
  * inputs changed, then either skips or draws a clickable rounded card. The card's content lambda
  * receives the pack together with the shared item state, selection state and click callbacks. The
- * click action is remembered in the composition and rebuilt only when the pack changes.
+ * click action is remembered in the composition and rebuilt when the pack or the onPackClick
+ * holder it writes to changes.
  */
 package unnamed;
 
@@ -58,23 +59,42 @@
             StickerPackDto pack = (StickerPackDto) this.packs.get(index);
             // This group is closed by composer.end(false) below; the skip branch opens no group.
             composer.startReplaceGroup(915290466);
-            Modifier modifier = Modifiers.EMPTY;
-            boolean packChanged = composer.changed(pack);
-            Object onClick = composer.rememberedValue();
-            // RememberSentinel.EMPTY marks a slot with nothing stored, so the first composition
-            // always builds the action.
-            if (packChanged || onClick == RememberSentinel.EMPTY) {
-                onClick = new StickerPackClickAction(pack, this.onPackClick, (byte) 0);
-                composer.updateRememberedValue(onClick);
-            }
-            Modifier clickableModifier = CommonExtensions.clickable(modifier, false, null, (Supplier) onClick, 15);
-            CardColors colors = CardDefaults.cardColors(((ColorScheme) composer.consume(ThemeLocals.colorScheme)).surface, composer);
-            RoundedCornerShape shape = RoundedCornerShapes.create(12.0F);
-            ComponentUtils.card(clickableModifier, shape, colors, null, ComposeUtils.composableLambda(1275454339, new StickerPackCardContent(pack, itemState, selectionState, onDetailClick, onShareClick, onPackClick, onRemoveClick), composer), composer, 196608, 24);
+            Supplier onClick = rememberClickAction(composer, pack);
+            drawCard(composer, pack, onClick);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action for the card, kept in the composition between recompositions. The
+     * action captures both the pack and the holder it writes to, so it is rebuilt when either one
+     * changes. Both changed calls always run, because each one reads its own slot.
+     */
+    private Supplier rememberClickAction(Composer composer, StickerPackDto pack) {
+        boolean packChanged = composer.changed(pack);
+        boolean holderChanged = composer.changed(this.onPackClick);
+        Object onClick = composer.rememberedValue();
+        // RememberSentinel.EMPTY marks a slot with nothing stored, so the first composition
+        // always builds the action.
+        if (packChanged || holderChanged || onClick == RememberSentinel.EMPTY) {
+            onClick = new StickerPackClickAction(pack, this.onPackClick, (byte) 0);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Supplier) onClick;
+    }
+
+    /*
+     * Draws the clickable rounded card for the pack on the theme's surface colour. The content
+     * lambda gets the same onPackClick holder as the click action, so a click on the card and a
+     * click inside it reach the same place.
+     */
+    private void drawCard(Composer composer, StickerPackDto pack, Supplier onClick) {
+        Modifier clickableModifier = CommonExtensions.clickable(Modifiers.EMPTY, false, null, onClick, 15);
+        CardColors colors = CardDefaults.cardColors(((ColorScheme) composer.consume(ThemeLocals.colorScheme)).surface, composer);
+        RoundedCornerShape shape = RoundedCornerShapes.create(12.0F);
+        ComponentUtils.card(clickableModifier, shape, colors, null, ComposeUtils.composableLambda(1275454339, new StickerPackCardContent(pack, this.itemState, this.selectionState, this.onDetailClick, this.onShareClick, this.onPackClick, this.onRemoveClick), composer), composer, 196608, 24);
+    }
 }
